The fixed-color strip styles in DrawableFactory (codes 8, 9, 10 and 15 for the frames, 11 and 12 for the short left bars) are separate, nearly identical builders. They differ at most in one color number, so changing a strip width or a shade means repeating the same change in several methods, and a missed copy makes the styles drift apart. We want the frame geometry, the bar geometry and each shade to be stated once. Every style code must keep returning exactly the layers, order, bounds and colors it returns today, including how it fails.

The builders behind codes 8, 9, 10 and 15 all do the same job. Each reads the screen width, computes a left bar, a right line, a top line and a bottom line, creates four plain rectangles, paints them in one hard-coded number and sets their bounds. When I compare them, the only thing that varies is that number: -15176996 for code 8, -10250538 for code 9, and -683746 for both 10 and 15. The last two are therefore the same builder under two names.

The two left-bar builders repeat the pattern on a smaller scale. Both compute a three-pixel bar inset ten pixels from the top and twelve from the bottom, and they differ only in whether the paint is -15176996 or -10250538. Those are the same two blues the frames use, so each blue currently lives in two unrelated methods, and within a frame builder it is typed four times.

The cost is in maintenance rather than in today's output. Making the frame line three pixels thick would mean changing four methods with three rectangles each, and retouching the dark blue would mean five literals across two methods. Nothing in the code would flag a forgotten copy. The result would simply be one style that looks slightly off beside the others.

What misleads me most when reading this is the parameter list. Every one of these builders accepts color_ and never uses it, so the signature suggests the caller's background color matters when it does not. If the color parameter becomes the one that is really painted, and create passes the fixed shade for each code, the signature tells the truth and the switch shows at a glance which style has which shade.

So I want one frame builder and one left-bar builder, each taking the color to paint. The three shades become named constants, and so do the two frame thicknesses, because the line thickness of 2 appears in three of the four rectangles. The bar's own numbers, 3, 10 and 12, appear once each after the merge and already have a comment explaining them, so naming them would add little.

I consider keeping the existing method names as one-line wrappers around a shared builder, and I decide against it. They are private, and create is what dispatches to them, so the wrappers would only put an extra hop between a style code and its color. Code 15 in particular would keep a name suggesting a distinct look when it is the same yellow frame as code 10. A short comment at that case records the fact better than a duplicate method does.

Another route is to merge the bar into the frame builder too, with some way of saying which strips to draw. That joins two shapes that share no geometry: the bar is inset vertically and ignores the screen width, while the frame's left strip runs the full height of the bound. Two small builders are easier to follow than one with a mode.

The frame has an oddity I have to keep on purpose. Its right line, and the right ends of its top and bottom lines, sit at LPUtils.screenViewWidth_ and not at bound_.right. That looks like something to tidy, but it decides what is drawn whenever the bound ends short of the screen edge, and screens probably rely on it. The table code, for one, passes a style number per row, so a shift there would show. This work is about stating the geometry once, so I leave that behavior alone.

A concrete case for the frame: code 10 with bound (20, 0, 300, 50) and a screen width of 480. The present lines give a left bar (20, 0, 30, 50), a right line (478, 0, 480, 50), a top line (20, 0, 480, 2) and a bottom line (20, 48, 480, 50), all painted -683746. With the shared builder the strips array holds the same four rectangles in the same left, right, top, bottom order, the loop paints each with YELLOW_COLOR, which is -683746, and the returned array again has four entries. Code 15 gives the same four.

For the bar, take code 12 with bound (0, 0, 200, 60). Today that yields one rectangle (0, 10, 3, 48) painted -10250538. The shared bar builder keeps the same rectangle expression and receives WATHAT_BLUE_COLOR, so the single layer is identical. Code 11 with the same bound differs only in getting -15176996. A bound shorter than 22 pixels still puts the bar's top below its bottom, exactly as now.

Failure behavior needs care, because the rectangles are computed before the try block. A null bound therefore throws a NullPointerException out of the builder, while a failure during drawable setup returns null. If I moved the strip computation inside the guarded section, a null bound would quietly become a null result, which a caller could notice. The strips array therefore stays outside the try, and only the creation, painting and bounds calls go in the loop inside it. The existing comment about this remains accurate.

The element type matters a little as well. The frame builders create a ShapeDrawable array and return it as such, except the one behind code 15, which declares Drawable[], and the bar builders create one but declare Drawable[]. I keep both creations and both declared types, so the runtime type of what create hands out does not move. The screen width is still read once per call, before the bound is touched.

I keep the shades in the decimal form the code already uses, so anyone searching for those numbers still finds them, and put the ARGB reading in the comment. As a check, -15176996 is 0xff186adc, -10250538 is 0xff6396d6 and -683746 is 0xfff5911e, so all three are fully opaque. The opening comment of the file also deserves a sentence saying that the frame and bar codes share builders and differ only in color.

A test should pin the output per code, since the whole point is that nothing visible changes. With a known screen width, it should check the layer count, each layer's bounds in order and each paint color for codes 8, 9, 10, 11, 12 and 15, and assert that 10 and 15 agree. It should pass a color argument different from the fixed shades to prove that argument is still ignored, and check that a null bound still throws. These classes probably need a device or a simulated Android runtime to run against.

@@ -2,7 +2,9 @@
  * Builds arrays of Android drawables for a numeric style code: create dispatches each code to one
  * private builder, and every builder returns layers whose bounds are already set. The builders
  * share shape helpers (plain rectangle, rounded rectangle, rounded ring) and static constants for
- * colors, offsets and alpha bands. The shadowed style reuses the stereo builder on an adjusted
+ * colors, offsets and alpha bands. The frame codes (8, 9, 10, 15) share one builder and the
+ * left-bar codes (11, 12) another; within each group only the fixed color passed by create
+ * can differ. The shadowed style reuses the stereo builder on an adjusted
  * rectangle and puts a shadow layer first. An unknown code, or an exception in a builder's guarded
  * section, yields null.
  */
@@ -59,24 +61,26 @@
 	            sds = roundRectStereoWithShader(color, bound, hintGreyBottom);
 	            break;
 	        case 8:        //深蓝色矩形
-            	sds = darkBlueRect(color, bound);
+            	// Cases 8 to 12 and 15 paint in a fixed color, so the color argument is not used.
+            	sds = frameRect(DARK_BLUE_COLOR, bound);
             	break;
             case 9:        //天蓝色矩形
-            	sds = wathatBlueRect(color, bound);
+            	sds = frameRect(WATHAT_BLUE_COLOR, bound);
             	break;
             case 10:
-            	sds = yellowRect(color, bound);
+            	sds = frameRect(YELLOW_COLOR, bound);
             	break;
             	
             case 11:        //靠左侧的深蓝色矩形
-            	sds = LeftDarkRect(color, bound);
+            	sds = leftBarRect(DARK_BLUE_COLOR, bound);
             	break;
             	
             case 12:        //靠左侧的天蓝色矩形
-            	sds = LeftWathatBlueRect(color, bound);
+            	sds = leftBarRect(WATHAT_BLUE_COLOR, bound);
             	break;
             case 15:
-            	sds = yellowShareRect(color, bound);
+            	// Same frame and color as case 10.
+            	sds = frameRect(YELLOW_COLOR, bound);
             	break;
 	        default:
 	            break;
@@ -328,8 +332,29 @@
     private final static float HORIZONTAL_BORDER = 3.0f;
     private final static float VERTICAL_BORDER = 3.0f;
  
-    //  深蓝色矩形
-    private static ShapeDrawable[] darkBlueRect(int color_, Rect bound_) {
+    /**
+     * Fixed opaque paint values of the frame and left-bar styles; as ARGB they are 0xff186adc,
+     * 0xff6396d6 and 0xfff5911e.
+     */
+    private final static int DARK_BLUE_COLOR = -15176996;
+    private final static int WATHAT_BLUE_COLOR = -10250538;
+    private final static int YELLOW_COLOR = -683746;
+    /**
+     * Width of the thick bar at the left of a frame.
+     */
+    private final static int FRAME_BAR_WIDTH = 10;
+    /**
+     * Thickness of the right, top and bottom lines of a frame.
+     */
+    private final static int FRAME_LINE_WIDTH = 2;
+
+    /**
+     * 固定颜色的边框矩形
+     * 
+     * @param frameColor_
+     *            四条边的颜色
+     */
+    private static ShapeDrawable[] frameRect(int frameColor_, Rect bound_) {
     	
     	// Builds a frame from four plain strips: a 10-pixel bar at the bound's left edge, 2-pixel
     	// strips along the top and bottom, and a 2-pixel strip on the right placed at
@@ -337,10 +362,12 @@
     	// with a width of 480 gives left (20, 0, 30, 50), right (478, 0, 480, 50), top (20, 0,
     	// 480, 2), bottom (20, 48, 480, 50).
     	int view_width = LPUtils.screenViewWidth_;
-    	Rect rect_left_ = new Rect(bound_.left , bound_.top , bound_.left + 10, bound_.bottom );
-    	Rect rect_right_ = new Rect(view_width - 2, bound_.top , view_width , bound_.bottom );
-    	Rect rect_top_ = new Rect(bound_.left , bound_.top , view_width, bound_.top + 2 );
-    	Rect rect_buttom_ = new Rect(bound_.left , bound_.bottom - 2 , view_width, bound_.bottom);
+    	// Layer order: left, right, top, bottom.
+    	Rect[] strips_ = new Rect[] {
+    			new Rect(bound_.left, bound_.top, bound_.left + FRAME_BAR_WIDTH, bound_.bottom),
+    			new Rect(view_width - FRAME_LINE_WIDTH, bound_.top, view_width, bound_.bottom),
+    			new Rect(bound_.left, bound_.top, view_width, bound_.top + FRAME_LINE_WIDTH),
+    			new Rect(bound_.left, bound_.bottom - FRAME_LINE_WIDTH, view_width, bound_.bottom) };
     	
     	
         // The rectangles above are built outside the try, so a null bound_ throws
@@ -349,98 +376,13 @@
         ShapeDrawable[] drawables = null;
         try
         {
-            drawables = new ShapeDrawable[4];
-            drawables[0] = createRect();
-            drawables[0].getPaint().setColor( - 15176996);
-            drawables[0].setBounds(rect_left_);
-            
-            drawables[1] = createRect();
-            drawables[1].getPaint().setColor( - 15176996);
-            drawables[1].setBounds(rect_right_);
-            
-            drawables[2] = createRect();
-            drawables[2].getPaint().setColor( - 15176996);
-            drawables[2].setBounds(rect_top_);
-            
-            drawables[3] = createRect();
-            drawables[3].getPaint().setColor( - 15176996);
-            drawables[3].setBounds(rect_buttom_);
-            
-        }
-        catch(Exception e1)
-        {
-            return null;
-        }
-        return drawables;
-    }
-    
-    //  天蓝色矩形
-	private static ShapeDrawable[] wathatBlueRect(int color_, Rect bound_) 
-	{
-    	// Same four-strip geometry as darkBlueRect; only the fixed paint value differs.
-    	int view_width = LPUtils.screenViewWidth_ ;
-    	Rect rect_left_ = new Rect(bound_.left , bound_.top , bound_.left + 10, bound_.bottom );
-    	Rect rect_right_ = new Rect(view_width- 2, bound_.top , view_width , bound_.bottom );
-    	Rect rect_top_ = new Rect(bound_.left , bound_.top , view_width, bound_.top + 2 );
-    	Rect rect_buttom_ = new Rect(bound_.left , bound_.bottom - 2 , view_width, bound_.bottom);
-    	
-        ShapeDrawable[] drawables = null;
-        try
-        {
-            drawables = new ShapeDrawable[4];
-            drawables[0] = createRect();
-            drawables[0].getPaint().setColor( - 10250538);
-            drawables[0].setBounds(rect_left_);
-            
-            drawables[1] = createRect();
-            drawables[1].getPaint().setColor( - 10250538);
-            drawables[1].setBounds(rect_right_);
-            
-            drawables[2] = createRect();
-            drawables[2].getPaint().setColor( - 10250538);
-            drawables[2].setBounds(rect_top_);
-            
-            drawables[3] = createRect();
-            drawables[3].getPaint().setColor( - 10250538);
-            drawables[3].setBounds(rect_buttom_);
-            
-        }
-        catch(Exception e2)
-        {
-            return null;
-        }
-        return drawables;
-    }
-	private static ShapeDrawable[] yellowRect(int color_, Rect bound_)
-    {
-    	// Same frame geometry again; yellowShareRect (case 15) produces identical strips and
-    	// color.
-    	int view_width = LPUtils.screenViewWidth_ ;
-    	Rect rect_left_ = new Rect(bound_.left , bound_.top , bound_.left + 10, bound_.bottom );
-    	Rect rect_right_ = new Rect(view_width - 2, bound_.top , view_width , bound_.bottom );
-    	Rect rect_top_ = new Rect(bound_.left , bound_.top , view_width, bound_.top + 2 );
-    	Rect rect_buttom_ = new Rect(bound_.left , bound_.bottom - 2 , view_width, bound_.bottom);
-    	
-        ShapeDrawable[] drawables = null;
-        try
-        {
-            drawables = new ShapeDrawable[4];
-            drawables[0] = createRect();
-            drawables[0].getPaint().setColor(-683746);
-            drawables[0].setBounds(rect_left_);
-            
-            drawables[1] = createRect();
-            drawables[1].getPaint().setColor(-683746);
-            drawables[1].setBounds(rect_right_);
-            
-            drawables[2] = createRect();
-            drawables[2].getPaint().setColor(-683746);
-            drawables[2].setBounds(rect_top_);
-            
-            drawables[3] = createRect();
-            drawables[3].getPaint().setColor(-683746);
-            drawables[3].setBounds(rect_buttom_);
-            
+            drawables = new ShapeDrawable[strips_.length];
+            for (int i = 0; i < strips_.length; i++)
+            {
+                drawables[i] = createRect();
+                drawables[i].getPaint().setColor(frameColor_);
+                drawables[i].setBounds(strips_[i]);
+            }
         }
         catch(Exception e1)
         {
@@ -452,7 +394,7 @@
 	/*
 	 * 靠左侧的
 	 */
-	private static Drawable[] LeftDarkRect(int color_, Rect bound_)
+	private static Drawable[] leftBarRect(int barColor_, Rect bound_)
     {
     	// One 3-pixel-wide bar at the bound's left edge, inset 10 pixels from the top and 12 from
     	// the bottom. Example: top 0, bottom 60 gives (left, 10, left + 3, 48); heights under 22
@@ -463,7 +405,7 @@
         {
             drawables = new ShapeDrawable[1];
             drawables[0] = createRect();
-            drawables[0].getPaint().setColor(-15176996);
+            drawables[0].getPaint().setColor(barColor_);
             drawables[0].setBounds(rect_left);
         }
         catch(Exception e)
@@ -473,63 +415,6 @@
         return drawables;
     }
 	
-	private static Drawable[] LeftWathatBlueRect(int color_, Rect bound_)
-	{
-		// Same inset bar as LeftDarkRect with a different fixed paint value.
-		Rect rect_left = new Rect(bound_.left , bound_.top + 10, bound_.left + 3, bound_.bottom - 12 );
-        ShapeDrawable[] drawables = null;
-        try
-        {
-            drawables = new ShapeDrawable[1];
-            drawables[0] = createRect();
-            drawables[0].getPaint().setColor(-10250538);
-            drawables[0].setBounds(rect_left);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-        return drawables;
-	}
-	
-	
-	private static Drawable[] yellowShareRect(int color_, Rect bound_) 
-	{
-    	int view_width = LPUtils.screenViewWidth_ ;
-    	Rect rect_left_ = new Rect(bound_.left , bound_.top , bound_.left + 10, bound_.bottom );
-    	Rect rect_right_ = new Rect(view_width - 2, bound_.top , view_width , bound_.bottom );
-    	Rect rect_top_ = new Rect(bound_.left , bound_.top , view_width, bound_.top + 2 );
-    	Rect rect_buttom_ = new Rect(bound_.left , bound_.bottom - 2 , view_width, bound_.bottom);
-    	
-        ShapeDrawable[] drawables = null;
-        try
-        {
-            drawables = new ShapeDrawable[4];
-            drawables[0] = createRect();
-            drawables[0].getPaint().setColor( - 683746);
-            drawables[0].setBounds(rect_left_);
-            
-            drawables[1] = createRect();
-            drawables[1].getPaint().setColor( - 683746);
-            drawables[1].setBounds(rect_right_);
-            
-            drawables[2] = createRect();
-            drawables[2].getPaint().setColor( - 683746);
-            drawables[2].setBounds(rect_top_);
-            
-            drawables[3] = createRect();
-            drawables[3].getPaint().setColor( - 683746);
-            drawables[3].setBounds(rect_buttom_);
-            
-        }
-        catch(Exception e1)
-        {
-            return null;
-        }
-        return drawables;
-	}
-    
-
     /**
      * 矩形
      */
